The date helpers can turn epoch milliseconds into "yyyy-MM-dd" and "yyyy年MM月dd日 HH时mm分" text, but nothing turns such text back into a date. The class also holds two shared static SimpleDateFormat objects, one of them for "yyyy-MM-dd HH:mm", which no method formats. Screens that read dates typed by users or returned by the server have to parse them by hand.

Please add strict parsing for all three layouts and formatting for the plain date-time layout. Parsing should return nothing for impossible dates such as 2024-02-30, for out-of-range times and for trailing junk. Add a way to check whether a year, month and day form a real date.

The class goes one way only. formatDate and formatDateTimeChinese each build a SimpleDateFormat with Locale.CHINA and format a Date made from the millisecond value. No method goes from text back to a Date. At the top of the class there are two private static formatters, one for "yyyy-MM-dd" and one for "yyyy-MM-dd HH:mm". formatDate declares a local variable with the same name as the first, so that field is shadowed and never read. No method formats with the "yyyy-MM-dd HH:mm" pattern at all. The shape of the class suggests that round trips were intended and never finished.

Those static fields are also a trap. SimpleDateFormat keeps mutable state inside it, so one instance shared between threads can give wrong results without any error. The existing methods avoid the problem by building a new formatter on every call, as the comment in formatDate says. If I built parsing on the shared fields, I would bring that hazard back. So the class will keep the three patterns as string constants, one of them the Chinese layout that formatDateTimeChinese already uses. One private factory will create a fresh formatter from a pattern for each call, always with Locale.CHINA, as today.

The factory also turns leniency off. A default SimpleDateFormat is lenient: "2024-02-30" parses to the 1st of March, and "2024-03-10 25:00" rolls into the next day. For input from users or a server, quietly moving the date is worse than rejecting it. Leniency has no effect on formatting, so formatDate and formatDateTimeChinese can use the same factory and still produce exactly the strings they produce now. For example, formatDateTimeChinese still gives "2024年03月10日 09时05分" for 09:05 on 10 March 2024, and the callers that show violation times get the same text as before.

One shared factory is better than setting leniency inside each new method. The pattern, the locale and the leniency then sit in one place. It also stops the format and parse paths from drifting apart, for instance if someone later changes the locale for one of them.

Leniency alone does not make parsing strict. SimpleDateFormat.parse(String) stops at the first character it cannot use and returns what it has read so far, so "2024-03-10abc" parses to 10 March. I will use the overload that takes a ParsePosition and require the parse index to reach the end of the text. That overload also reports failure by returning null instead of throwing ParseException, so no checked exception handling is needed and the file stays free of try blocks, as it is today. The ParsePosition import is the only new one.

The failure value needs a decision. A long return would need a sentinel, and any sentinel such as -1 or 0 is also a valid epoch millisecond. I will return a Date, and null when the text is null, empty, malformed or names a date that does not exist. The parse methods are parseDate, parseDateTime and parseDateTimeChinese, matching the formatters. All three delegate to one private strict-parse helper. That helper trims surrounding whitespace first, because text pasted from a form often has a trailing space, and such a space should not turn a good date into null.

Taking "2024-03-10" as an input, no helper in the class can read it now. With the new code, parseDate returns midnight of 10 March 2024 in the default zone, and formatDate of that Date's getTime gives "2024-03-10" again. For "2024-02-30", a hand-rolled lenient parse would give 1 March; parseDate gives null. "2024-03-10 25:00" passed to parseDateTime also gives null, because HH does not accept 25 when leniency is off.

formatDateTime fills the gap left by the unused "yyyy-MM-dd HH:mm" field. It formats a millisecond value the same way formatDate does, with a 24-hour zero-padded time after the date. 9:05 on 10 March 2024 becomes "2024-03-10 09:05". parseDateTime reads that string back to the same minute, though seconds and milliseconds of the original time are lost, as the pattern implies.

The request also asks for a check on loose year, month and day values. Pickers and forms sometimes have the three numbers before any text exists. isValidDate answers this from getDaysInMonth, which already encodes month lengths and leap years. getDaysInMonth returns 0 for a month outside 1 to 12, so the condition that the day lies between 1 and that count rejects bad months without a separate test. So isValidDate(2024, 2, 29) is true, isValidDate(2023, 2, 29) is false, and isValidDate(2024, 13, 1) is false. Reusing getDaysInMonth keeps a single notion of a valid date in the class, rather than a second copy of the month table.

There are edge cases to state clearly. With MM and dd, parsing accepts single digits, so "2024-3-5" is read as 5 March. I think that is friendly rather than harmful, and the zero-padded output of the formatters still parses. With the four-letter year pattern, a two-digit year such as "24-03-05" is read as year 24, not 2024. I leave it that way instead of guessing a century. For years before the Gregorian changeover, the calendar inside SimpleDateFormat follows Julian rules, so in that range it may disagree with isLeapYear. No car-related date in this program is likely to fall there.

The time zone behaviour does not change. Parsing, like formatting, uses the device's default zone, which is what the comment at the top of the class already says. I will extend that comment to say that the class also parses the strings back strictly.

Parsing could instead throw IllegalArgumentException for bad input. Callers would then need try blocks around every call, and nothing else in the class throws on bad data. getDaysInMonth, for instance, answers 0 for a bad month instead of throwing, so returning null fits the file's habit of answering instead of failing.

Nothing existing changes its signature, result or text. The methods that step dates, find week and month edges and measure spans are untouched, so callers that pass a Date to addYears, addMonths or getMondayOfWeek get what they get today. The only members that go away are the two private static formatters. They are private, and nothing reads the date-time one.

Tests should pin down several things. parseDate on the output of formatDate should give back the same calendar day. parseDateTime on the output of formatDateTime should give the same minute. parseDateTimeChinese on "2024年03月10日 09时05分" should give 09:05 on 10 March 2024. The tests should check null for "2024-02-30", for "2024-03-10 25:00", for "2024-03-10abc", for an empty string and for null. Surrounding spaces should be tolerated, and a single-digit month should be accepted. isValidDate should be true for 2024-02-29 and false for 2023-02-29, 2024-04-31, month 0 and day 0. formatDate and formatDateTimeChinese should still give their current strings.

@@ -1,11 +1,12 @@
 /*
- * Calendar-based date helpers. They format epoch milliseconds as strings, step a Date by days,
- * months or years, find week and month boundaries, and measure spans between two millisecond
- * times. Each method builds its own Calendar or SimpleDateFormat in the device's default time
- * zone, so results follow that zone.
+ * Calendar-based date helpers. They format epoch milliseconds as strings and parse such strings
+ * back strictly, step a Date by days, months or years, find week and month boundaries, and
+ * measure spans between two millisecond times. Each method builds its own Calendar or
+ * SimpleDateFormat in the device's default time zone, so results follow that zone.
  */
 package com.fenvarex.carnt.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,8 +14,20 @@
 
 public class DateUtils {
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_CHINESE_PATTERN = "yyyy年MM月dd日 HH时mm分";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance instead of
+     * sharing a static one. Leniency is off so that parsing rejects dates such as 2024-02-30
+     * rather than rolling them into the next month; formatting is unaffected.
+     */
+    private static SimpleDateFormat newFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * yyyy-MM-dd
@@ -23,8 +36,36 @@
     public static String formatDate(long time){
         Date datetime = new Date(time);
         // A new formatter is built per call; month and day are zero-padded to two digits.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        SimpleDateFormat dateFormat = newFormat(DATE_PATTERN);
         return dateFormat.format(datetime);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd
+     * @param text 日期文本
+     * @return 当天 00:00 的时刻, 文本为空、格式不符或日期不存在时返回 null
+     */
+    public static Date parseDate(String text){
+        return parseStrict(text, DATE_PATTERN);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm
+     * @param time
+     */
+    public static String formatDateTime(long time){
+        Date datetime = new Date(time);
+        // Same layout as formatDate followed by a 24-hour time, all fields zero-padded.
+        return newFormat(DATE_TIME_PATTERN).format(datetime);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm
+     * @param text 日期时间文本
+     * @return 解析结果, 无法解析时返回 null
+     */
+    public static Date parseDateTime(String text){
+        return parseStrict(text, DATE_TIME_PATTERN);
     }
 
     /**
@@ -35,8 +76,17 @@
     public static String formatDateTimeChinese(long time){
         Date datetime = new Date(time);
         // Hours use the 24-hour HH pattern, and all fields are zero-padded.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分",Locale.CHINA);
+        SimpleDateFormat dateFormat = newFormat(DATE_TIME_CHINESE_PATTERN);
         return dateFormat.format(datetime);
+    }
+
+    /**
+     * 解析 yyyy年MM月dd日 HH时mm分, 即 formatDateTimeChinese 的输出
+     * @param text 日期时间文本
+     * @return 解析结果, 无法解析时返回 null
+     */
+    public static Date parseDateTimeChinese(String text){
+        return parseStrict(text, DATE_TIME_CHINESE_PATTERN);
     }
 
     public static int getDaysInMonth(int year, int month) {
@@ -78,6 +128,18 @@
     }
 
     /**
+     * 年月日是否构成真实存在的日期
+     * @param year 年
+     * @param month 月, 1-12
+     * @param day 日
+     * @return 结果
+     */
+    public static boolean isValidDate(int year, int month, int day){
+        // getDaysInMonth returns 0 for a month outside 1 to 12, so such months fail here too.
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
      * 增减天数
      * @param date 基准日期
      * @param days 天数
@@ -184,4 +246,22 @@
         // gives a negative count.
         return timeradios / (1000 * 60 * 60 * 24);
     }
+
+    /**
+     * 严格解析: 去掉首尾空白后整段文本必须与 pattern 完全匹配, 否则返回 null
+     */
+    private static Date parseStrict(String text, String pattern){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure through the position instead of throwing,
+        // and unlike parse(String) it lets trailing text such as "2024-03-10abc" be detected.
+        Date result = newFormat(pattern).parse(trimmed, position);
+        if(result == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return result;
+    }
 }
